The VAT declaration check keeps the stored figures, the flag saying whether a row exists and the error text it is building in state shared by every caller. Two checks running at once for different periods can overwrite each other. A declaration may then be reported as wrong against another period's amounts, or pass with no check at all. Each check must depend only on its own arguments and the row it reads itself. Error codes, their order and the exceptions must stay as they are. retrievalData may hand back what it read, as long as existing calls still compile.

The check works in two steps that communicate only through static fields. retrievalData copies seven columns of the first matching row into IVAesi, IVAdet, IVAdovp, IVAdovn, acconto, IVAdavers and IVAacredito, and sets exsGalieo to say whether a row was there. checkData then reads those fields back while it compares them with the entries of totalMap. The error text itself, errore, is static as well.

With one caller at a time this works, because checkData always retrieves before it compares. The trouble starts when two calls overlap. Nothing ties the row that one call loads to the comparisons the same call makes afterwards, and there is no lock or volatile marker on any of the fields. The class comment even admits it: a result depends on the last retrieval made by any caller.

I know that ItVatDeclarationTransmissionView calls checkData with a totals map and a year taken from a record, and keeps the returned string as its errors. If that view serves several users from one JVM, which is probable but still has to be checked, two people transmitting different periods can meet in these fields. Even if it turns out to be single-user today, a check on tax figures should not rest on that.

A concrete case: call A checks period 3 with VP4 at 1000.00, and its stored IVESVP is also 1000.00. Call B checks period 4, whose IVESVP is 2500.00. If B's retrieval lands after A's and before A's first comparison, A compares 1000.00 with 2500.00 and adds IT01, although its own period agrees. With a row held by the call itself, A compares 1000.00 with 1000.00 and adds nothing, whatever B does.

The opposite failure is worse because it is silent. Suppose A's stored amount is 900.00 against a VP4 of 1000.00, so IT01 is due. If B asks for a period without a row, its else branch sets exsGalieo to false. Should that happen before A reaches its if, A skips every comparison and ends up with an empty string, which reads as a clean declaration. After the change, B finding nothing has no effect on A, and A reports IT01 followed by a semicolon.

The shared errore adds a third route. One call can reset it to an empty string while another is halfway through collecting codes, or append its own code to the other's text. So moving only the amounts out of static state would not be enough; the flag and the text have to go with them.

My approach is to give the row a type of its own. StoredTotals is a small nested class with seven final fields, filled from the current ResultSet row in its constructor. retrievalData returns one of these, or null when the query finds no row, and checkData holds it in a local variable. The null takes over the role of exsGalieo, so there is no separate flag that could disagree with the amounts. errore becomes a local variable too.

I considered making both methods synchronized. That would be shorter, but synchronizing retrievalData alone would leave the gap between loading and comparing, and synchronizing checkData would make every caller wait for someone else's database query. Thread-local fields would avoid the waiting, yet they would keep old amounts hanging around on pooled threads and keep the hidden link between the two methods. Passing the value through the return type is plainer and removes the cause.

retrievalData is public, so its signature matters. Going from void to a return value keeps every call written as a bare statement valid at source level, and its parameters and declared SQLException do not change. Already compiled callers need rebuilding, which should happen anyway when the module is built. The fields of StoredTotals are private, so for now only this class reads the amounts; a direct caller learns whether a row exists but cannot alter anything. Nobody outside could read the old private fields either, so no caller loses access to anything.

The reads stay inside the same try block. The constructor declares SQLException, and it is called where the column reads were, so a missing column or a driver failure still ends up in the same catch. The early returns inside the two try-with-resources blocks are safe, because the result set and the statement are closed before the method hands its value back. I keep reading all seven columns at once, with the same column names, so the point at which a bad column fails does not move.

Null amounts need care, since it would be easy to change them by accident. A null column is still stored as null, and compareTo on it still throws a NullPointerException during the comparison, which is what the comment above checkData promises. I leave that alone, because turning a null into zero would be a decision about the figures and not about shared state. For the same reason the signum branches for VP6 and VP14 keep their conditions; only the source of the right-hand amount differs.

One existing behaviour disappears without being missed: after a read that finds no row, the old amounts used to linger in the static fields. They were never compared while the flag was false, so dropping them changes no result. The class comment described both the static fields and the dependence on the last caller, so it has to be rewritten to say that each check owns its row.

A test should pin down the isolation first: let one check obtain its row, have a second check for another period, or for a period with no row, run to completion, then let the first continue and assert that its codes match its own row. Next to that belong the ordinary cases: matching amounts give an empty string, a missing row gives an empty string, and mismatches on VP4 and VP13 give IT01 and IT04 in that order. A negative VP6 of -50.00 against an IVCRVP of 50.00 should add no code, which shows that the negative VP6 amount is still wired to the right column.

@@ -1,9 +1,9 @@
 /*
  * Checks period VAT totals computed elsewhere against the figures stored for the same year and
- * period in a table resolved through SqlLibrary. checkData first calls retrievalData, which loads
- * one matching row into static fields. It then tests five map entries against those fields and
- * collects an error code for each mismatch. Both methods share the static fields, so a result
- * depends on the last retrieval made by any caller.
+ * period in a table resolved through SqlLibrary. checkData first calls retrievalData, which returns
+ * the amounts of one matching row. It then tests five map entries against those amounts and
+ * collects an error code for each mismatch. The class keeps no state between calls, so a result
+ * depends only on the arguments and on the row read for them.
  */
 package it.smi.adex.utils.itVatDeclaration;
 
@@ -22,25 +22,34 @@
 public class ITVatDeclarationCheckData {
 
 	/**
-	 * Amounts from the last row read. They stay at zero until a row is found, and they keep their
-	 * earlier values when a later read finds none.
+	 * Amounts of the one row read for a year and period. They never change once read, and a
+	 * column that is null in the table stays null here.
 	 */
-	private static BigDecimal IVAesi = BigDecimal.ZERO;
-	private static BigDecimal IVAdet = BigDecimal.ZERO;
-	private static BigDecimal IVAdovp = BigDecimal.ZERO;
-	private static BigDecimal IVAdovn = BigDecimal.ZERO;
-	private static BigDecimal acconto = BigDecimal.ZERO;
-	private static BigDecimal IVAdavers = BigDecimal.ZERO;
-	private static BigDecimal IVAacredito = BigDecimal.ZERO;
+	public static final class StoredTotals {
+		private final BigDecimal IVAesi;		//! IVA ESIGIBILE PERIODO
+		private final BigDecimal IVAdet;		//! IVA DETRATTA PERIODO
+		private final BigDecimal IVAdovp;		//! IVA DOVUTA PERIODO POSITIVA
+		private final BigDecimal IVAdovn;		//! IVA DOVUTA PERIODO NEGATIVA
+		private final BigDecimal acconto;		//! ACCONTO VERSATO IN SEDE ANALITICA
+		private final BigDecimal IVAdavers;		//! IVA A DEBITO VERSATO O A CREDITO UTILIZZATO
+		private final BigDecimal IVAacredito;	//! IVA A CREDITO
+
+		private StoredTotals(ResultSet row) throws SQLException {
+			IVAesi = row.getBigDecimal("IVESVP");
+			IVAdet = row.getBigDecimal("IVDTVP");
+			IVAdovp = row.getBigDecimal("IVDBVP");
+			IVAdovn = row.getBigDecimal("IVCRVP");
+			acconto = row.getBigDecimal("ACVEVP");
+			IVAdavers = row.getBigDecimal("IVDVVP");
+			IVAacredito = row.getBigDecimal("SDICVP");
+		}
+	}
+
 	/**
-	 * True only when the last retrievalData matched a row; checkData runs no comparison while it
-	 * is false.
+	 * Returns the amounts stored for the given year and period, or null when no row matches.
 	 */
-	private static Boolean exsGalieo = false;
-	private static String errore = "";
-
 	@SneakyThrows
-	public static void retrievalData(BigDecimal anno, BigDecimal periodo) throws SQLException {
+	public static StoredTotals retrievalData(BigDecimal anno, BigDecimal periodo) throws SQLException {
 		StringBuffer query = new StringBuffer()
 								.append("SELECT * ")
 								.append("FROM ").append(SqlLibrary.getInstance().getFileLibraryName("CGIVP00F")).append(" ")
@@ -52,17 +61,9 @@
 			try(ResultSet rsDownloadReport = queryStmt.executeQuery();) {
 				// Only the first matching row is read; any further rows are ignored.
 				if (rsDownloadReport.next()) {
-					exsGalieo = true;
-					IVAesi = rsDownloadReport.getBigDecimal("IVESVP");	//! IVA ESIGIBILE PERIODO
-					IVAdet = rsDownloadReport.getBigDecimal("IVDTVP");	//! IVA DETRATTA PERIODO
-					IVAdovp = rsDownloadReport.getBigDecimal("IVDBVP");	//! IVA DOVUTA PERIODO POSITIVA
-					IVAdovn = rsDownloadReport.getBigDecimal("IVCRVP");	//! IVA DOVUTA PERIODO NEGATIVA
-					acconto = rsDownloadReport.getBigDecimal("ACVEVP");	//! ACCONTO VERSATO IN SEDE ANALITICA
-					IVAdavers = rsDownloadReport.getBigDecimal("IVDVVP");	//! IVA A DEBITO VERSATO O A CREDITO UTILIZZATO
-					IVAacredito = rsDownloadReport.getBigDecimal("SDICVP");	//! IVA A CREDITO
-				}else {
-					exsGalieo = false;
+					return new StoredTotals(rsDownloadReport);
 				}
+				return null;
 			}
 		} catch (Exception e) {
 			// Any failure becomes an SQLException whose message holds the original exception's
@@ -77,43 +78,43 @@
 	 * totalMap and each compared column must be non-null, or a NullPointerException is thrown.
 	 */
 	public static String checkData(Map<String, BigDecimal> totalMap, BigDecimal anno, BigDecimal periodo) throws SQLException {
-		retrievalData(anno,periodo);
-		errore = "";
-		if(exsGalieo) {
+		StoredTotals stored = retrievalData(anno,periodo);
+		String errore = "";
+		if(stored != null) {
 			//	! IVA ESIGIBILE PERIODO
-			if( totalMap.get(ItVPReferenceEnum.VP4.getValue()).compareTo(IVAesi) != 0 ){
+			if( totalMap.get(ItVPReferenceEnum.VP4.getValue()).compareTo(stored.IVAesi) != 0 ){
 				errore = errore.concat(ItErrorMsgType.IT01.getValue() + ";");
 			}
 			
 			//	! IVA DETRATTA PERIODO
-			if( totalMap.get(ItVPReferenceEnum.VP5.getValue()).compareTo(IVAdet) != 0 ){
+			if( totalMap.get(ItVPReferenceEnum.VP5.getValue()).compareTo(stored.IVAdet) != 0 ){
 				errore = errore.concat(ItErrorMsgType.IT02.getValue() + ";");
 			}
 	
 			//	! IVA DOVUTA PERIODO
 			if (totalMap.get(ItVPReferenceEnum.VP6.getValue()).signum() == 1 ) {
-				if( totalMap.get(ItVPReferenceEnum.VP6.getValue()).compareTo(IVAdovp) != 0){
+				if( totalMap.get(ItVPReferenceEnum.VP6.getValue()).compareTo(stored.IVAdovp) != 0){
 					errore = errore.concat(ItErrorMsgType.IT03.getValue() + ";");
 				}
 			} else if (totalMap.get(ItVPReferenceEnum.VP6.getValue()).signum() == -1 ){
-				if (totalMap.get(ItVPReferenceEnum.VP6.getValue()).abs().compareTo(IVAdovn) != 0){
+				if (totalMap.get(ItVPReferenceEnum.VP6.getValue()).abs().compareTo(stored.IVAdovn) != 0){
 					errore = errore.concat(ItErrorMsgType.IT03.getValue() + ";");
 				}
 			}
 			
 			//! ACCONTO VERSATO IN SEDE ANALITICA
-			if( totalMap.get(ItVPReferenceEnum.VP13.getValue()).compareTo(acconto) != 0 ){
+			if( totalMap.get(ItVPReferenceEnum.VP13.getValue()).compareTo(stored.acconto) != 0 ){
 				errore = errore.concat(ItErrorMsgType.IT04.getValue() + ";");
 			}
 			
 			//	! IVA A DEBITO VERSATA O A CREDITO UTILIZZATO
 			if (totalMap.get(ItVPReferenceEnum.VP14.getValue()).signum() == 1 ) {
-				if( totalMap.get(ItVPReferenceEnum.VP14.getValue()).compareTo(IVAdavers) != 0 ){
+				if( totalMap.get(ItVPReferenceEnum.VP14.getValue()).compareTo(stored.IVAdavers) != 0 ){
 					errore = errore.concat(ItErrorMsgType.IT05.getValue() + ";");
 				}
 	
 			} else if (totalMap.get(ItVPReferenceEnum.VP14.getValue()).signum() == -1 ){
-				if (totalMap.get(ItVPReferenceEnum.VP14.getValue()).abs().compareTo(IVAacredito) != 0){
+				if (totalMap.get(ItVPReferenceEnum.VP14.getValue()).abs().compareTo(stored.IVAacredito) != 0){
 					errore = errore.concat(ItErrorMsgType.IT05.getValue() + ";");
 				}
 			}
